Content-type checks before remote downloads reject legitimate responses when the server writes the media type in a different case, such as "Application/PDF" or "Image/SVG+XML". Media types are case-insensitive, so these headers should match the lower-case allow-list entries callers pass in.

`matchesMimeType` splits the header on ";", trims each part and asks `allowedMimeTypes::contains` whether it is present. `contains` on the usual collections uses `String.equals`, so the comparison is case-sensitive. Callers pass lower-case entries such as `MimeConstants.MIME_PDF` or "image/svg+xml". A server that answers with "Application/PDF" or "image/SVG+xml" is therefore turned away even though it names the same media type. Type, subtype and parameter names are all case-insensitive, so this is a real false negative in the helper.

I could lower-case the header before splitting. That would not lower-case entries the caller passes in mixed case, and a caller-supplied list like "image/SVG+xml" would then stop matching. Comparing each trimmed part against every allowed entry with `StringUtils.equalsIgnoreCase` normalises neither side, ignores the locale, and is null-safe for stray null entries. `StringUtils` is already imported, so nothing new is needed. The allowed collections are tiny, often a single-element `List.of`, so the nested stream costs nothing.

The early return for a blank header or an empty or null list stays as it is. Edge cases keep their current results. A null entry in the list never matched a non-null part before, and `equalsIgnoreCase(part, null)` is still false. An empty part from a header like ";text/html" matched only if the list held "", and it still does. The inline comment has to change because it describes an exact lookup. I also add a short Javadoc so callers know matching ignores case. Tests should check that a mixed-case header matches a lower-case entry, that a lower-case header matches a mixed-case entry, that unrelated types are still rejected, and that a null entry in the list does not throw.

For example, take the header "Application/PDF; charset=binary" against a list holding "application/pdf". Today the parts "Application/PDF" and "charset=binary" both miss and the result is false. With the change the first part matches and the result is true. The header "text/plain" against the same list gives false both before and after.

@@ -69,6 +69,10 @@
         return options;
     }
 
+    /**
+     * Blank headers and null or empty lists give false. Media types are compared without regard
+     * to case, so "Application/PDF" matches an allowed "application/pdf".
+     */
     public static boolean matchesMimeType(String contentTypeHeader, Collection<String> allowedMimeTypes) {
         if (StringUtils.isBlank(contentTypeHeader)
                 || allowedMimeTypes == null
@@ -76,11 +80,12 @@
             return false;
         }
 
-        // Each ;-separated part is trimmed and looked up; for "text/html; charset=UTF-8" a list
-        // holding "text/html" matches.
+        // Each ;-separated part is trimmed and compared without regard to case, since media types
+        // are case-insensitive; for "Text/HTML; charset=UTF-8" a list holding "text/html" matches.
         return Arrays.stream(contentTypeHeader.split(";"))
                 .map(String::trim)
-                .anyMatch(allowedMimeTypes::contains);
+                .anyMatch(part -> allowedMimeTypes.stream()
+                        .anyMatch(allowed -> StringUtils.equalsIgnoreCase(part, allowed)));
     }
 
 }
